The tx data done and rx data done events each spell out the same peer address and four-byte little-endian length by hand. That shared layout should be described once, so the two payloads cannot drift apart, while the bytes sent for each event stay exactly as they are.

Both data done builders open their payload with the same ten bytes: six address bytes picked out by index, then the length split into four bytes by shifts of 0, 8, 16 and 24. The tx event stops there, and the rx event appends one flag byte. Nothing ties the two copies together, so a slip in one index or shift would break only one event and be easy to miss in review.

I give that ten-byte start its own private method, addressAndLength, and keep the existing array expression as its body. The tx builder passes the result straight to HrpEvent.encode. The rx builder widens it to eleven bytes with Arrays.copyOf and sets index 10 to the flag. A ByteBuffer in little-endian order would also do the job, but a too-short address would then fail with a different exception type. Keeping the indexed reads means a short address still ends in ArrayIndexOutOfBoundsException and a null one in NullPointerException. The rx data error event probably starts the same way, but it has a longer tail of its own, so I keep this to the two done events.

Take a length of 300. Today the tx payload is the address followed by 2C 01 00 00, and the rx payload is the same followed by 00 when isAllSent is true or 01 when it is false. With the shared method the tx array is identical, and the rx copy starts with those ten bytes, has a zero at index 10, and then gets 00 or 01 there. The flag's inverted sense is easy to flip by accident, so I carry the conditional over as it is.

The public signatures and entry codes do not move, and Arrays is the only new import. A test should pin the bytes handed to the encoder for both events, with a length such as 0x04030201 so that a swapped byte shows, and should cover both values of isAllSent. An address longer than six bytes is worth a case too, since only its first six bytes belong in the payload.

@@ -5,6 +5,8 @@
 package com.realsil.sdk.hrp.core.module.profile;
 
 import com.realsil.sdk.hrp.core.protocol.HrpEvent;
+
+import java.util.Arrays;
 
 /**
  * Defines the entries for SPP events
@@ -42,16 +44,22 @@
      * @return payload
      */
     public static byte[] prepareTxDataDone(byte[] bdAddr, int length) {
+        return HrpEvent.encode(HrpEvent.Group.Profile.SPP, ENTRY_TX_DATA_DONE,
+                addressAndLength(bdAddr, length));
+    }
+
+    /**
+     * Payload start shared by the data done events: peer address, then data size
+     */
+    private static byte[] addressAndLength(byte[] bdAddr, int length) {
         // 10 bytes: the address, then the 32-bit length little-endian; 300 (0x12C) becomes 2C 01
         // 00 00.
-        byte[] data = {bdAddr[0], bdAddr[1], bdAddr[2], bdAddr[3], bdAddr[4], bdAddr[5],
+        return new byte[]{bdAddr[0], bdAddr[1], bdAddr[2], bdAddr[3], bdAddr[4], bdAddr[5],
                 (byte) (length & 0xFF),
                 (byte) ((length >> 8) & 0xFF),
                 (byte) ((length >> 16) & 0xFF),
                 (byte) ((length >> 24) & 0xFF),
         };
-
-        return HrpEvent.encode(HrpEvent.Group.Profile.SPP, ENTRY_TX_DATA_DONE, data);
     }
 
     /**
@@ -110,13 +118,8 @@
     public static byte[] prepareRxDataDone(byte[] bdAddr, int length, boolean isAllSent) {
         // 11 bytes: the address, the 4-byte little-endian length, then a flag that is 0x00 when
         // isAllSent is true and 0x01 otherwise.
-        byte[] data = {bdAddr[0], bdAddr[1], bdAddr[2], bdAddr[3], bdAddr[4], bdAddr[5],
-                (byte) (length & 0xFF),
-                (byte) ((length >> 8) & 0xFF),
-                (byte) ((length >> 16) & 0xFF),
-                (byte) ((length >> 24) & 0xFF),
-                (isAllSent ? (byte) 0x00 : (byte) 0x01),
-        };
+        byte[] data = Arrays.copyOf(addressAndLength(bdAddr, length), 11);
+        data[10] = isAllSent ? (byte) 0x00 : (byte) 0x01;
 
         return HrpEvent.encode(HrpEvent.Group.Profile.SPP, ENTRY_RX_DATA_DONE, data);
     }
